The program-type codes "rm", "rs" and "rv" are tied to the numbers 1, 2 and 3 only by a comment and by the order in which the constants are declared. Code holding a number has no shared way back to its code. Code holding an unrecognised code gets the member card number and cannot tell the difference. Make each pairing something the program can use: look it up from either the code or the number, with an unknown value clearly reported as unknown. The existing constants and the results of the present code-to-number mapping must stay as they are.

The program types exist here as six separate constants. MEMBER_CARD is "rm" and MEMBER_CARD_TYPE is 1, STORE_CARD is "rs" and STORE_CARD_TYPE is 2, VOUCHER is "rv" and VOUCHER_TYPE is 3. What joins a string to its number is a sentence in a comment saying that each code pairs with the int constant below it. A reader can follow that, but code cannot, so any class that needs the relation has to spell it out again.

One direction is already spelled out in StringUtil, where getProgramType switches on the three code constants and assigns the matching type constant. The other direction has nothing in these constants. Someone holding a 2 who needs "rs" must write another chain of comparisons, and that chain becomes one more place to keep in step with this one.

The second gap is the fallback. The comment on MEMBER_CARD_TYPE says that getProgramType returns the same value for any code it does not recognise. So a result of 1 means either that the code was "rm" or that it was something unknown. That default may well be what screens want, but a caller that needs to know whether the code was valid has no answer from the number alone.

I want the pair to be a thing in its own right, so I am adding a nested enum, ProgramType, with one entry per program type. Each entry carries its code and its number, offers both through getters, and can be found by fromCode or fromType. Keeping it in the same class as the constants suits that class's job, which is to be the shared home of these values, and it lets the comment that describes the pairs point at something real.

I considered turning the relation round and having the old constants take their values from the enum. That would break callers: the switch in StringUtil uses MEMBER_CARD, STORE_CARD and VOUCHER as case labels, and a case label must be a compile-time constant, which the result of a getter is not. So the literals stay where they are and the enum entries are built from them. Each literal keeps its single definition, and existing code compiles against exactly the same constants. I am putting that restriction into the comment on the codes, because the tempting clean-up is the one that fails.

A pair of static methods with switches would also work, and would be shorter. I prefer the enum because two switches would state the relation twice, once in each direction, which is the duplication I am trying to end. With the enum, both lookups walk the same entries, so a new program type needs one new entry and both directions learn it together. The loop runs over three entries, so its cost is of no interest.

There is a naming trap inside the enum. I want its entries to be called MEMBER_CARD, STORE_CARD and VOUCHER, like the string constants, and within the enum body those simple names mean the entries themselves. The constructor arguments therefore have to be written as ConstantUtil.MEMBER_CARD and so on. I also store the number explicitly and do not derive it from the ordinal, since the ordinals start at 0 and would shift if somebody reordered the entries.

For an unknown value, both lookups return null, and their comments say so. Falling back to the member card would repeat the ambiguity I want to remove, and throwing would be harsh for a code that probably arrives from outside in a notification. Optional would express it well, but I do not know the lowest platform level this code must run on, so I stay with what certainly works. Because the comparison calls equals on the stored code, a null argument simply matches nothing and also gives null.

Some values make the difference concrete. For the code "rs", getProgramType gives 2 today and goes on doing so, while fromCode("rs") gives the STORE_CARD entry, whose getType is 2. For a made-up code such as "rx", getProgramType gives 1, the same as for "rm", whereas fromCode("rx") gives null. Going the other way, fromType(2) gives STORE_CARD and getCode on it gives "rs"; fromType(4) gives null. Matching is exact, so "RM" is unknown too, in line with how a string switch compares.

The numbers have one more subtlety worth recording. NotificationManager uses VOUCHER_TYPE directly when a notification's type is "bundlevoucher", and asks getProgramType only in the other cases. A 3 in that place therefore does not prove that "rv" was received, and fromType(3) answering "rv" tells which code belongs to the number, not which code came in. I am adding a comment on VOUCHER_TYPE for this, because a reverse lookup makes that wrong inference easier to draw.

The surrounding comments need to move with the feature. The header says that getProgramType maps the pairs from one to the other, which leaves the direction vague; it should say that this method goes from code to type and that the enum serves both. The comment on the member card number should name the lookup that keeps unknown codes apart. I leave getProgramType alone, since its default is relied on at least by the notification path, and no existing caller has to move to the enum.

A test should pin down the three pairs with their literal values, so that "rm" and 1, "rs" and 2, and "rv" and 3 are checked against the enum and not merely against the constants it is built from. It should go through every entry and confirm that fromCode and fromType lead back to it, which also catches a code or number used twice. Then it should check that "rx", "RM", null, 0 and 4 all give null. Comparing getProgramType with getType for each entry would guard against the switch and the enum drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and program-type codes used across the consumer code. The card codes and
- * their numeric types form pairs that StringUtil.getProgramType maps from one to the other.
+ * their numeric types form pairs: StringUtil.getProgramType maps a code to its type, and the
+ * nested ProgramType enum holds the pairs and finds one from either its code or its type.
  * Several values match entries in KeywordUtil: "rm", "rs", "rv", "bundle", "package", "punch",
  * "program_date_update" and "walletsyncnew".
  */
@@ -71,12 +72,16 @@
 
     /**
      * Each code string pairs with the int constant below it: "rm" with 1, "rs" with 2 and "rv"
-     * with 3.
+     * with 3. ProgramType holds the same pairs, so a new code and type need an entry there too.
+     *
+     * The codes serve as case labels, so they have to stay compile-time constants and cannot be
+     * read from ProgramType.
      */
     public static final String MEMBER_CARD = "rm";
 
     /**
-     * getProgramType also returns this value for any code it does not recognise.
+     * StringUtil.getProgramType also returns this value for any code it does not recognise. Use
+     * ProgramType.fromCode where an unknown code must be told apart from "rm".
      */
     public static final int MEMBER_CARD_TYPE = 1;
 
@@ -86,6 +91,10 @@
 
     public static final String VOUCHER = "rv";
 
+    /**
+     * NotificationManager also uses this value for "bundlevoucher" notifications, so a 3 there
+     * does not prove that the code "rv" was received.
+     */
     public static final int VOUCHER_TYPE = 3;
 
     public static final String KEY_MESSAGE = "msg";
@@ -103,4 +112,58 @@
     public static final String KEY_PNSID2 = "pnsId";
 
     public static final String DIRECTORY_NAME = "Walletco";
+
+    /**
+     * A program-type code together with its numeric type. The entries are built from the constants
+     * above; those must be qualified here because the entries share their names.
+     */
+    public enum ProgramType {
+
+        MEMBER_CARD(ConstantUtil.MEMBER_CARD, ConstantUtil.MEMBER_CARD_TYPE),
+
+        STORE_CARD(ConstantUtil.STORE_CARD, ConstantUtil.STORE_CARD_TYPE),
+
+        VOUCHER(ConstantUtil.VOUCHER, ConstantUtil.VOUCHER_TYPE);
+
+        private final String code;
+
+        private final int type;
+
+        ProgramType(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the entry with exactly this code, or null if the code is unknown or null.
+         */
+        public static ProgramType fromCode(String code) {
+            for (ProgramType programType : values()) {
+                if (programType.code.equals(code)) {
+                    return programType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with this numeric type, or null if there is none.
+         */
+        public static ProgramType fromType(int type) {
+            for (ProgramType programType : values()) {
+                if (programType.type == type) {
+                    return programType;
+                }
+            }
+            return null;
+        }
+    }
 }
